The read-only AscMove tests leave two gaps. Every one of them expects the transaction to report an error, so a persistence layer that rejected every change, read-only or not, would satisfy them all. The delete test also stops at the error and never finds out whether the move is still stored. We want the suite to show that an ordinary, writable move can still be changed and that the change reaches the database. We also want it to show that a refused deletion leaves the move in place. Existing checks should stay as they are.

The header comment sums up how the suite works today: each test makes a forbidden change inside a CarinaPersistenceCallback and expects the returned MessageCollector to hold an error. That is the right shape for proving a refusal, but every expectation points the same way. Nothing says what happens when the move is not marked read-only, so nothing ties the error to the read-only mark itself.

The consequence is easy to see with an example. Suppose something unrelated goes wrong at commit, say the garbage move trips a validation whenever its purpose changes. The collector then holds an error for a read-only move and for a writable one alike. With only error-expecting tests, that situation looks like success. A writable move taken from UNKNOWN to INTRASTACK has to come back with no error and with INTRASTACK stored, and a test that says so fails at once if errors come from anywhere other than the mark.

The second gap is in the delete test, and its own comment admits it: the test checks only the error, not whether the row remains. An error in the collector and an intact row are two separate facts. If the delete were sent to the database and committed while an error was still recorded, mc.hasError() would be true and the test would pass with the move gone. Keeping the move is the outcome that matters to anyone relying on the read-only mark, so it deserves a check of its own.

For the writable case I want a separate test rather than a second half bolted onto a rejecting one. If both outcomes shared a method, a failure in the first would hide the second, and the two would share a stored row. The new test, testModifyWritableMove, saves a move with purpose UNKNOWN in its own session, sets INTRASTACK in the transaction without ever calling setReadOnly, expects no error, and then reads the purpose back in a fresh session. Checking the stored value as well as the collector matters, because a change that was silently dropped would also produce no error.

For the delete check I considered assertAscMoveCountInDatabase, which counts moves for a block. That would mean giving the move a block gkey, and a row left in a shared block could upset another test's count if stored moves outlive a single test. Loading by the gkey the test already holds avoids that dependence entirely.

A bare null check on the loaded move is probably not enough, though. If AscMove.get hands back a lazy stand-in, the reference could be non-null even when the row is gone. So the setup stores UNKNOWN as the purpose, and the final session first asserts that the move is not null and then compares the purpose with UNKNOWN. Reading a property forces the data to be fetched. With the row intact, both assertions hold. With the row deleted, either the null check fails or reading the purpose does, whereas today the test ends after the error assertion and passes in both situations.

Both final checks need a new session opened after the transaction has finished, closed in a finally block so that a failing assertion does not leave it open for the next test. Asserting inside the callback would only show the in-memory state before commit, which is exactly the state that cannot be trusted here. The existing error assertion in the delete test stays where it is, ahead of the new check, so a missing error is still reported first.

Two comments have to follow. The header's statement that each test expects an error needs its one exception named, and the remark in the delete callback about not checking the row becomes untrue and has to go. One assumption still has to be confirmed by running the suite: that a garbage move accepts INTRASTACK when nothing marks it read-only. I expect it does, and if it does not, that is precisely what this case is meant to expose.

@@ -2,7 +2,8 @@
  * Tests that an AscMove marked read-only cannot have its changes, save, deletion or crane
  * reassignment committed inside a PersistenceTemplate transaction. Each test makes the forbidden
  * change in a CarinaPersistenceCallback and expects the returned MessageCollector to hold an
- * error. Setup moves are saved first in a separate session, opened by startHibernateWithAscUser
+ * error, except testModifyWritableMove, which leaves the move writable and expects the change to
+ * be stored. Setup moves are saved first in a separate session, opened by startHibernateWithAscUser
  * and closed by endHibernate, and the transaction then reloads them by gkey.
  */
 package com.talbero.control.business.asc;
@@ -66,6 +67,41 @@
     }
 
 
+    public void testModifyWritableMove() {
+        startHibernateWithAscUser();
+        final Serializable moveGkey;
+
+        try {
+            AscMove move = AscTestUtils.createGarbageMove();
+            move.setAscmovePurpose(WaMovePurposeEnum.UNKNOWN);
+            _hibernateApi.save(move);
+            moveGkey = move.getAscmoveGkey();
+        } finally {
+            endHibernate();
+        }
+
+        PersistenceTemplate pt = new PersistenceTemplate(getUserContext());
+
+        MessageCollector mc = pt.invoke(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                AscMove move = AscMove.get(moveGkey);
+                // The move is never made read-only, so this change must be accepted.
+                move.setAscmovePurpose(WaMovePurposeEnum.INTRASTACK);
+            }
+        });
+
+        assertFalse("message collector should not have an error", mc.hasError());
+
+        startHibernateWithAscUser();
+        try {
+            AscMove move = AscMove.get(moveGkey);
+            assertTrue("move purpose should be changed", (WaMovePurposeEnum.INTRASTACK).equals(move.getAscmovePurpose()));
+        } finally {
+            endHibernate();
+        }
+    }
+
+
     public void testSaveTrasientMove() {
         // Block gkey 1 is also passed to the count check at the end.
         final Long blockGkey = 1L;
@@ -95,25 +131,36 @@
 
         try {
             AscMove move = AscTestUtils.createGarbageMove();
-            _hibernateApi.save(move);
-            moveGkey = move.getAscmoveGkey();
-        } finally {
-            endHibernate();
-        }
-
-        PersistenceTemplate pt = new PersistenceTemplate(getUserContext());
-
-        MessageCollector mc = pt.invoke(new CarinaPersistenceCallback() {
-            protected void doInTransaction() {
-                AscMove move = AscMove.get(moveGkey);
-                move.setReadOnly(true);
-                // Deleting a read-only move must produce an error. The test checks only the error,
-                // not whether the row remains.
+            // UNKNOWN is stored so the final check has a value to read back from the row.
+            move.setAscmovePurpose(WaMovePurposeEnum.UNKNOWN);
+            _hibernateApi.save(move);
+            moveGkey = move.getAscmoveGkey();
+        } finally {
+            endHibernate();
+        }
+
+        PersistenceTemplate pt = new PersistenceTemplate(getUserContext());
+
+        MessageCollector mc = pt.invoke(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                AscMove move = AscMove.get(moveGkey);
+                move.setReadOnly(true);
+                // Deleting a read-only move must produce an error.
                 _hibernateApi.delete(move);
             }
         });
 
         assertTrue("message collector should have an error", mc.hasError());
+
+        startHibernateWithAscUser();
+        try {
+            AscMove move = AscMove.get(moveGkey);
+            assertNotNull("move should not be deleted", move);
+            // Reading the purpose needs the stored row, which shows the delete was never written.
+            assertTrue("move purpose should still be stored", (WaMovePurposeEnum.UNKNOWN).equals(move.getAscmovePurpose()));
+        } finally {
+            endHibernate();
+        }
     }
 
 
